The full CWLA rate table is returned as a cursor that is still tied to a database the method has already closed. Readers of that cursor work only as long as nothing needs to be fetched again from the closed database. The query cursor behind it is also never released. The table should come back fully readable after the database is closed, with the same columns, values and first-row position as today.

Today `getDataCWLADAL` runs `select * from MST_CWLA` and moves the cursor to the first row. It then closes the `SQLiteDatabase` and returns that same cursor. On Android, a cursor from `rawQuery` loads its rows lazily into a window. `moveToFirst` fills the first window, so reads from it happen to work. Anything that needs the window refilled goes back to a database object that has been closed, and fails with an "already-closed" `IllegalStateException`. That includes moving past the window or refreshing the cursor. The BAL layer takes this cursor and reads `EntryAge` and the premium columns from it, so the method's contract is to hand back usable data. The raw cursor is also never closed here, and the caller is not asked to close it.

One fix the code suggests is to stop closing the database in this method and let the caller close the cursor. That would make this method the only one in the class that leaves the database open. `getPremiumbyAgeCWLA` closes it straight after reading. A later call to that method would therefore close the same shared database under a cursor the BAL may still be holding. Changing the return type to a list of models would break the BAL caller, which reads through `Cursor` and `getColumnIndex(DAL_CWLA_Plan.ENTRYAGE)`. So I keep the `Cursor` return type and the close. Before closing, I copy every row into an in-memory `MatrixCursor` built from the query's column names, then close both the query cursor and the database. I return the copy moved to its first row, as the doc comment already promises.

The copy keeps each value's storage type by switching on `cursor.getType`. Integers become `Long`, floats `Double`, text `String`, blobs `byte[]`, and SQL NULL stays `null`. `MatrixCursor` converts `Number` values in `getInt` and `getDouble`, so existing reads give the same results. Take a row with `EntryAge` 30 and `Premium_ceasing_Age_50` 1234.5. Today `getInt` yields 30 and `getDouble` yields 1234.5 while the window is valid. With the copy they give 30 and 1234.5 with no tie to the database. A NULL premium reads as 0.0 from an SQLite cursor, and a null entry in a `MatrixCursor` also reads as 0.0 from `getDouble`, so that case does not change either. An empty table gives `moveToFirst` false both before and after, and the caller sees the same empty result.

The only other edit is the `android.database.MatrixCursor` import, from the same package the file already uses for `Cursor`. `getPremiumbyAgeCWLA` already copies its values into a model before closing, so it needs nothing.

A test should fill the table with more rows than the first read touches and take the returned cursor. It should check that the cursor is on row 0. It should then walk every row after the method returns, checking that `EntryAge` and all four premium columns match the stored values. A NULL premium should read as 0.0, and an empty table should give a cursor with a count of 0.

@@ -7,6 +7,7 @@
 package com.dorrito.DAL;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorrito.MODEL.CWLA_PlanModel;
@@ -60,9 +61,36 @@
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         String query = "select * from " + TABLE_NAME;
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        cursor.moveToFirst();
+        // Rows are copied into memory so the returned cursor stays readable after the database is closed.
+        MatrixCursor result = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
+        int columnCount = cursor.getColumnCount();
+        while (cursor.moveToNext()) {
+            Object[] row = new Object[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[i] = cursor.getLong(i);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[i] = cursor.getDouble(i);
+                        break;
+                    case Cursor.FIELD_TYPE_STRING:
+                        row[i] = cursor.getString(i);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[i] = cursor.getBlob(i);
+                        break;
+                    default:
+                        row[i] = null;
+                        break;
+                }
+            }
+            result.addRow(row);
+        }
+        cursor.close();
         sqLiteDatabase.close();
-        return cursor;
+        result.moveToFirst();
+        return result;
     }
 
 }
